The discovery test shares one queue of received replies across all of its steps, but it never checks that a step leaves nothing behind. If the listener were called twice for one reply, or if something else landed in the queue, a later poll would quietly take that leftover entry. The checks that the re-opened socket receives, and that a new receive thread keeps looping past its first reply, could then pass without either being true. Each reply should be shown to arrive exactly once, and each later check should only be able to pass on a reply sent for it.

The test builds one LinkedBlockingQueue, `received`, and registers a listener that adds every reported reply to it. Each step then sends a reply from 127.0.0.2 and takes one entry with `received.poll(10, TimeUnit.SECONDS)`, comparing it with `expected`. Nothing ever looks at what stays in the queue once an entry has been taken. The polls only prove that at least one matching entry was there. They do not prove that the entry came from the reply just sent.

That matters most for the two claims the test makes about lifecycle. After re-opening on the same address, the comment says the receive thread goes on, and the proof is one reply followed by one poll. After close() and a fresh openDiscoverySocket, the comment says the new thread goes on past its first reply, and the proof is two replies sent back to back followed by two polls. Both proofs rest on each entry in the queue matching exactly one datagram.

Take a Discovery that reports every accepted reply twice. In the first step the four test datagrams go out, and the poll takes the first report of "LANBEVEL one" as ["127.0.0.2", "00:04:A3:00:00:02", "LANBEVEL one", "1.0.7"]. The duplicate stays queued. After re-opening, the reply goes out and the poll returns the stale duplicate at once. The assertion passes even if the new socket never received anything. In the last step one delivered reply with its duplicate fills both polls, so a thread that stopped after its first datagram would still pass. The test is meant to catch exactly these faults, and here it lets them through.

The fix is to prove, after each expected entry, that no second entry follows. An `isEmpty()` check right after the poll is too weak. A duplicate report, or a late extra one, may be added a moment after the first, so the queue can look empty when it is not. Instead I add a small static helper beside `reply`, `assertNothingMore`. It polls for 500 milliseconds and asserts the result is null with `assertNull`, which needs one new static import. Over loopback, half a second is ample for a second report of a datagram that was already handled. If an entry does appear, JUnit prints it as the actual value, which shows what leaked.

I considered clearing the queue between steps. That would stop a stale entry from fooling the next poll. But it would hide the duplicate rather than expose it, and a listener that fires twice is itself a fault the test should report. So I assert and do not discard.

The helper goes in four spots. The first is after the first poll in the opening section. There it also sharpens the existing claim that only the last of the four datagrams may reach the listener, because a rejected reply that slipped through behind the good one would now fail too. The second is after the poll that follows re-opening. The other two are in the final section, which I reorder. It now sends one reply, takes it, checks that nothing more is queued, and only then sends the second reply, takes it and checks again. Each of the two entries now belongs to its own datagram, so the claim that the thread keeps looping really rests on the second datagram. I reword the comment there to say so.

Between the two sections the receiver has been joined. At that point its run() has returned and nothing else feeds the queue. A plain non-blocking `received.poll()` asserted null then shows that closing reported nothing and that the new thread starts with an empty queue. Because the join happens first, no entry from the old thread can still be on its way. This asserts nothing the current test does not already rely on. As things stand, anything reported by close() or by the re-open would already be the first entry of the following poll and would break the equality check. The new checks only make that explicit at the point where it happens.

Edge cases. The re-open loop may throw BindException several times before it succeeds, but those failed attempts do not touch the listener, so the queue rule still holds. The finally blocks are unchanged. close() still runs when one of the new assertions fails, so port 30303 is freed as before. The listener is still removed only in the last finally, and the final check that it is absent from `getStatusListener()` stays as it is. The new waits add about two seconds to the run: four windows of 500 milliseconds. They pass only when nothing arrives, so the cost is the same every time.

Nothing outside the test changes. No check is dropped or loosened. Every existing `assertEquals` keeps its value and its 10-second limit, and the 51-attempt re-open loop and its comment are unchanged. With a correct Discovery, each reply yields one entry. The first section then leaves the queue empty after each poll, the empty check between sections holds, and the last section takes exactly two entries with nothing after either of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.BindException;
 import java.net.DatagramPacket;
@@ -20,6 +21,13 @@
     static void reply(DatagramSocket device, String text) throws Exception {
         byte[] data = text.getBytes();
         device.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 30303));
+    }
+
+    static void assertNothingMore(BlockingQueue<List<String>> received) throws Exception {
+        // A reply already taken has had time to be reported again over loopback; an entry that
+        // shows up within 500 ms is a duplicate or a stray one, which a later poll would
+        // otherwise take for the reply it waits on.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -43,6 +51,9 @@
             // poll yields null after 10 s, so a missing reply fails here, and a rejected reply
             // that got through would appear first instead.
             assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+            // The reply is reported once only; a second entry would be left in the queue for the
+            // poll after re-opening, which would then pass without the new socket receiving.
+            assertNothingMore(received);
 
             // Re-opening closes the old socket and binds anew; the receive thread goes on. On the
             // same address the port is free only once the blocked receive has returned.
@@ -61,6 +72,7 @@
             }
             reply(device, answer);
             assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+            assertNothingMore(received);
         } finally {
             // Closing in finally frees port 30303 even when an assertion fails.
             discovery.close();
@@ -69,16 +81,22 @@
         receiver.join(10000);
         assertFalse(receiver.isAlive());
 
+        // Closing reports nothing; the queue is empty before the new thread starts.
+        assertNull(received.poll());
+
         // Re-opened after close(), a new receive thread goes on past its first reply.
         discovery.openDiscoverySocket("127.0.0.1");
         receiver = new Thread(discovery);
         receiver.start();
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
             reply(device, answer);
-            // Two replies, both received, show the new thread keeps looping after the first.
+            assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+            assertNothingMore(received);
+            // A second reply, sent only once the first has been taken and nothing else is
+            // queued, shows the new thread keeps looping after the first.
             reply(device, answer);
             assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
-            assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+            assertNothingMore(received);
         } finally {
             discovery.removeStatusListener(listener);
             discovery.close();
